There is no way to take a mobile channel service code out of use without deleting it. A new record always starts with status 1 (normal), and the update action never touches the status, so stopping a channel means losing the record and its instance links. Operators need to stop and restart one or several service codes by id through the same servlet. A channel that a route still relies on must not be stopped. A bad or unknown id in the list must leave every listed record unchanged, not just some of them.

The servlet dispatches on the "flag" input in main. It offers insert, a full update ("updateall"), delete and four select actions. If the flag matches none of them, nothing is written to the response. The service code record has a status field with a short Chinese comment meaning 1 for normal and 0 for stopped. getModel sets it to "1" only when it builds a new record, and the comment above those defaults says an update keeps the stored values. No request today can move a record to "0". An operator who wants to suspend a channel can only delete it, and delete also removes its instance links through delSvcInstModel.

What I want is a dedicated action, reached with flag "updatestatus", that takes the same comma-separated "ids" input that delete uses plus a "numstatflag" input. It sets that status on each listed record and writes it back with the service code BLL's update. It changes only the status. The other fields and the instance links stay exactly as stored.

I considered letting "updateall" accept a status as well, by reading it in the update branch of getModel. That branch would then need a status input on every full update, and any existing form that omits it would send an empty string into the status field. A full update also deletes and re-creates the instance links, which is far too much side effect for a status switch. It also only takes one numsvcid, while stopping channels is naturally a list operation like delete. A separate action avoids all three problems.

The status value has to be exactly "1" or "0", the two values the field comment names. Anything else, including an empty or missing input, gets a failure reply before any lookup. I keep these two values in constants next to the flag constants, with the new flag and the new failure texts beside them.

Delete is the closest model for handling ids, and it has a weakness I do not want to copy. It parses, checks and deletes one id at a time. With "3,5,7" where 5 is still counted by the route BLL, 3 is already gone when the failure is sent, and 7 is never looked at. A non-numeric id throws NumberFormatException out of the method partway through. For status changes the new action first parses every id, then looks up and checks every id, and only then writes. Any problem produces a failure and leaves every listed record as it was.

Parsing goes into a small private helper that turns the "ids" string into an int array. It returns null when the input is empty or any part fails Integer.parseInt. It trims each part, so "3, 5" gives {3, 5}. "3,,5" gives null because the middle part is empty, and "3,a" gives null too. A trailing comma, as in "3,5,", is harmless because String.split drops trailing empty strings. A null from the helper becomes a failure reply asking for valid ids, so no exception leaves the action.

Each parsed id is looked up through getServiceCodeByNumSvcId. Delete silently skips an id with no record. For a status change I would rather fail with the same "该通道业务不存在" text that the update action already sends for a missing record. Otherwise a mistyped id would look like a successful stop.

Stopping is the dangerous direction. Delete refuses any id for which iTlRouteBLL.getServicecodeCount returns non-zero. A stopped channel that a route still points at would break that route just as a deleted one would, so I apply the same count check, but only when the requested status is "0". Starting a channel again never needs it. The failure gets its own message saying the channel is used by a route and cannot be stopped, rather than reusing CAN_NOT_DELETE, whose text speaks of deleting. The records that pass are collected in a list. That is the only reason java.util.ArrayList has to be imported. The collected records are written in a second loop, each with setNumstatflag and iTlServicecodeBLL.update.

On success the reply is JsonBuilder.genSuccess(1), the same call the update and delete actions end with, so the front end can treat all three alike. Listing the same id twice does no harm, because the record is simply set to the same status twice.

Take flag "updatestatus", ids "3,5" and numstatflag "0", where both records exist and the route BLL counts 5. Today main matches no constant and the response stays empty. With the new action, 3 and 5 are parsed, both records are found, 5 fails the route count, and the reply is the can-not-stop failure. Record 3 keeps its status because nothing is written before every id has passed. With numstatflag "1" and the same ids, no route check runs, both records get status "1", both are updated, and the reply is genSuccess(1).

A second example is ids "7" with numstatflag "2". That fails at once on the status check, and neither the route BLL nor the lookup is called. Ids "7,x" with numstatflag "0" fail at parsing, before any lookup.

Everything existing stays as it is. Insert still starts records at "1" through getModel. "updateall" still leaves the status alone, so a stopped channel stays stopped when its other fields are edited. Delete and the selects are untouched. I add a short remark beside the default status in getModel to say that the stored status changes later only through the new action. I also extend the header comment that lists what the actions do, so it describes the status action and its check-everything-first behaviour.

Callers elsewhere only construct the servlet with its no-argument constructor. That keeps working, since I add no fields that need setup and do not touch the BLL lookups. A test should check four things. A stop request for an id the route BLL counts writes nothing for any listed id. An unknown id or a malformed list gives a failure with no update calls. A status other than "0" or "1" is rejected before any lookup. A start request skips the route count and updates every listed record with status "1".

@@ -4,7 +4,10 @@
  * check the name with checkSvcNameUpdate, and rebuild the instance links in saveSvcInstModel.
  * Update first clears the old links through delSvcInstModel. Delete refuses any id the route BLL
  * still counts, and the select actions pass request values straight to query methods of the
- * service code BLL. A flag that matches no constant produces no output.
+ * service code BLL. The status action stops ("0") or restarts ("1") a list of service codes
+ * without touching their other fields or links; it parses, looks up and checks every id before it
+ * writes any, and refuses to stop an id the route BLL still counts. A flag that matches no
+ * constant produces no output.
  */
 package com.altaza.systemapp.blf.business;
 
@@ -17,6 +20,7 @@
 import com.altaza.systemapp.model.business.TlSvcInst;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +57,12 @@
 	private static final String SELECT_NO_PERMIT_BY_PID = "selectnopermitbypid";
 	private static final String CAN_NOT_DELETE = "当前路由正在被通道组使用，不能删除!";
 	private static final String SELECT_SVCINST_BY_SVCID = "selectsvcinst";
+	private static final String UPDATE_STATUS = "updatestatus";
+	private static final String STATUS_NORMAL = "1";
+	private static final String STATUS_STOPPED = "0";
+	private static final String CAN_NOT_STOP = "当前通道正在被路由使用，不能停用!";
+	private static final String WRONG_STATUS = "状态参数错误";
+	private static final String WRONG_IDS = "通道编号参数错误";
 
 	@Override
 	public void main() throws Exception {
@@ -74,6 +84,8 @@
 			selectNoPermitById();
 		}else if(SELECT_SVCINST_BY_SVCID.equals(flagString)){
 			selectSvcInstBySvcId();
+		}else if(UPDATE_STATUS.equals(flagString)){
+			updateServiceCodeStatus();
 		}
 
 	}
@@ -186,6 +198,77 @@
 			}
 		}
 		doOutPut(JsonBuilder.genSuccess(1));
+	}
+
+	/**
+	 * 批量修改通道服务状态（1 正常，0 止用）
+	 * 
+	 * Every id in "ids" is parsed, looked up and, when it is to be stopped, checked against the
+	 * route BLL before any record is written, so one bad id leaves all listed records unchanged.
+	 * Only the status field is written; the instance links are not touched.
+	 * 
+	 * @throws Exception
+	 */
+	private void updateServiceCodeStatus() throws Exception {
+		String idses = getInPut("ids", false);
+		String statFlag = getInPut("numstatflag", false);
+		if (!STATUS_NORMAL.equals(statFlag) && !STATUS_STOPPED.equals(statFlag)) {
+			doOutPut(JsonBuilder.genFailure(WRONG_STATUS));
+			return;
+		}
+
+		int[] ids = parseIdList(idses);
+		if (null == ids) {
+			doOutPut(JsonBuilder.genFailure(WRONG_IDS));
+			return;
+		}
+
+		List<TlServicecode> serviceCodes = new ArrayList<TlServicecode>();
+		for (int idInt : ids) {
+			TlServicecode serviceCode = getServiceCodeByNumSvcId(idInt);
+			if (null == serviceCode) {
+				doOutPut(JsonBuilder.genFailure("该通道业务不存在"));
+				return;
+			}
+
+			// A stopped service code that a route still counts would break that route just as a
+			// deleted one would; restarting needs no such check.
+			if (STATUS_STOPPED.equals(statFlag)
+					&& 0 != iTlRouteBLL.getServicecodeCount(idInt)) {
+				doOutPut(JsonBuilder.genFailure(CAN_NOT_STOP));
+				return;
+			}
+			serviceCodes.add(serviceCode);
+		}
+
+		// Nothing is written until every id has passed, unlike delete, which works id by id.
+		for (TlServicecode serviceCode : serviceCodes) {
+			serviceCode.setNumstatflag(statFlag);
+			iTlServicecodeBLL.update(serviceCode);
+		}
+
+		doOutPut(JsonBuilder.genSuccess(1));
+	}
+
+	/**
+	 * Parses the comma-separated "ids" input into service code ids, allowing spaces around each
+	 * id. Returns null when the input is empty or any part is not an integer, e.g. "3, 5" gives
+	 * {3, 5} while "3,,5" and "3,a" give null. A trailing comma is dropped by split.
+	 */
+	private int[] parseIdList(String idses) {
+		if (null == idses || "".equals(idses.trim())) {
+			return null;
+		}
+		String[] parts = idses.split(",");
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				ids[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -303,6 +386,7 @@
 			tlservicecode.setVc2validflag("1");// 是否有效
 			tlservicecode.setVc2ischg("1"); // 是否收取 费用 (1,0)
 			tlservicecode.setNummonthcnt(0);
+			// A stored record's status changes later only through the "updatestatus" action.
 			tlservicecode.setNumstatflag("1");// 状态 1 正常，0止用
 			tlservicecode.setVc2prodseq(""); // 产品序列
 			tlservicecode.setDatstart(getNowDate()); // 开通时间
